The eraser test helpers can decide too early that the eraser is ready. The import wait ends as soon as main_rel gains any child, but the code that fetches the MaskView only accepts main_rel's last child when it is a MaskView, so the two can disagree. The settle wait can also end at once when the new progress dialog has only been posted and an older, dismissed dialog still counts as the latest. When opening the eraser fails, the bare assertion does not say whether the eraser closed or the import ran out of time. The waits should end only on the state tests rely on, and failures should say what went wrong.

Today awaitImport takes main_rel and loops while main_rel has no children and the eraser is not finishing. Each round idles the main looper for 100 ms of looper time and then sleeps 50 ms of real time, for at most 100 rounds. The loop ends as soon as main_rel has at least one child, whatever that child is.

maskView, which openEraser and most test classes use right after the wait, is stricter. It takes the last child of main_rel and returns it only if it is a MaskView, otherwise null. So the wait and the lookup use two different ideas of "import finished". If the eraser adds some other view to main_rel before the MaskView, for example an image view in one step and the MaskView in a later posted step, which is probably how a staged setup would look, awaitImport stops at the first child. maskView then returns null and openEraser fails even though the import would have finished a moment later.

Here is one concrete case. Say the first finished round leaves main_rel with one child that is not a MaskView. Today the loop condition getChildCount() == 0 is false, so awaitImport returns after that round. maskView computes index 0, finds a non-MaskView, and returns null, so assertNotNull fails. With the new condition the loop keeps running while maskView(eraser) is null and the eraser is not finishing, so it goes on to the round where the MaskView becomes the last child, and openEraser then finds it.

The fix I want is for the wait to ask exactly what the lookup asks. I move the stopping test into a small private helper that returns true when maskView(eraser) is not null or the eraser is finishing. The loop runs while that helper says false. awaitImport no longer needs its own mainRel local. I thought about keeping the child-count check and also checking the type of the last child inline. That would copy maskView's logic into a second place, and the two could drift apart again. Calling maskView itself keeps one definition.

The finishing branch stays, because some callers use awaitImport on an eraser that may close, most likely for a picture it rejects. For them nothing changes. The loop still stops as soon as isFinishing() is true, and it still returns quietly after 100 rounds. I leave the timeout quiet on purpose. Callers that use awaitImport directly make their own assertions afterwards, and failing inside awaitImport could change what such a test expects.

openEraser is where quiet returns hurt. It asserts only that maskView is not null, so an eraser that closed during import and one that simply never finished both show the same message-less failure. I add two assertions with messages. The first uses assertFalse to check that the eraser is not finishing. The second keeps the existing non-null check on maskView, now with a message. This only sharpens what openEraser already demands. Any eraser that passes today, open with a MaskView as the last child, still passes, and it is still returned unchanged. The new assertFalse needs a static import from org.junit.Assert next to the existing assertEquals and assertNotNull.

settle has a related weakness. It polls ShadowDialog.getLatestDialog().isShowing(), and after each check it sleeps 50 ms and then idles the main looper. The very first check happens before any idle. If the action under test shows its progress dialog through a posted message rather than at once, the latest dialog at that first check is an earlier one, probably the import's progress dialog, which was already dismissed. The condition is false, the loop never runs, and settle falls through to its 200 ms sleep and one idle. That idle shows the new dialog and starts its worker, and settle returns while the worker is still busy.

Running the main looper once before the loop fixes this. Any posted show runs first, so the dialog the caller cares about is the latest one when the loop first looks. In the example above, the new code idles, the progress dialog appears and isShowing() is true, so the loop keeps polling until the worker dismisses it. After that the usual 200 ms sleep and idle follow. If the dialog was shown synchronously, the extra idle only runs work that the first loop round would have run anyway, so those callers see the same end state.

There are some edge cases I still need to check. maskView handles an empty main_rel without throwing, because getChildAt(-1) gives null and fails the instanceof test, so the new loop condition is safe from the very first round. settle still assumes some dialog has been shown before it is called. That does not change here, and every current caller of settle runs an action that shows a progress dialog. The extra idle in settle uses plain idle(), not idleFor, so it does not move looper time forward and cannot fire delayed work early.

The file's header comment describes the waits, and the awaitImport comment says the loop stops when main_rel gains a child. Both would now be false, so I rewrite them. The header should say that awaitImport waits for the same MaskView that maskView finds, and that settle runs posted main-looper work before it reads the latest dialog. The loop comment should say what ends the loop now and why a bare child is not enough. The comment inside settle gains a sentence about the first idle.

A test should pin down that openEraser returns an eraser whose last main_rel child is a MaskView with the picture's WIDTH by HEIGHT size. The existing mask view tests already check that. Another test should show that an eraser which closes during import makes openEraser fail with the "closed" message rather than with a bare null assertion.

@@ -2,8 +2,10 @@
  * Shared setup for the eraser tests. writePicture produces a two-colour PNG, pickFromMain plays
  * the gallery for MainActivity, and openEraser builds EraserActivity from the resulting intent and
  * waits out its import. awaitImport and settle poll by alternating real sleeps with main-looper
- * idling, because the work they wait for is delayed or runs in a worker. maskView finds the
- * MaskView as main_rel's last child.
+ * idling, because the work they wait for is delayed or runs in a worker. awaitImport waits for the
+ * same MaskView that maskView looks for, so the two agree on when the import is done, and settle
+ * runs pending main-looper work before it looks at the latest dialog. maskView finds the MaskView
+ * as main_rel's last child.
  */
 package com.pn.bc;
 
@@ -24,6 +26,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +71,11 @@
 
     /** Lets the eraser's delayed import run until the editor is set up or the eraser closes. */
     static void awaitImport(EraserActivity eraser) throws InterruptedException {
-        RelativeLayout mainRel = eraser.findViewById(R.id.main_rel);
         // Runs at most 100 rounds of 100 ms looper time plus a 50 ms real sleep, stopping as soon
-        // as main_rel gains a child or the eraser finishes. On timeout it returns quietly and
-        // leaves the failure to the caller's assertions.
-        for (int i = 0; i < 100 && mainRel.getChildCount() == 0 && !eraser.isFinishing(); i++) {
+        // as maskView finds the MaskView or the eraser finishes. A child of main_rel alone is not
+        // enough, because maskView only accepts main_rel's last child when it is a MaskView. On
+        // timeout it returns quietly and leaves the failure to the caller's assertions.
+        for (int i = 0; i < 100 && !importDone(eraser); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
         }
@@ -80,8 +83,11 @@
 
     /** Waits until the worker behind the latest progress dialog has dismissed it, and a little more. */
     static void settle() throws InterruptedException {
-        // Polls up to 200 rounds of 50 ms. The final 200 ms sleep and idle let UI updates posted
-        // after the dismissal run.
+        // Runs work already posted to the main looper first, so a progress dialog whose show was
+        // posted becomes the latest dialog before it is looked at; otherwise an earlier, already
+        // dismissed dialog would end the wait at once. Then polls up to 200 rounds of 50 ms. The
+        // final 200 ms sleep and idle let UI updates posted after the dismissal run.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +99,10 @@
     static EraserActivity openEraser(Uri picture) throws InterruptedException {
         EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, pickFromMain(picture)).setup().get();
         awaitImport(eraser);
-        assertNotNull(maskView(eraser));
+        // awaitImport returns quietly both when the eraser closes and on timeout, so the two are
+        // told apart here.
+        assertFalse("eraser closed during import", eraser.isFinishing());
+        assertNotNull("no MaskView in main_rel after import", maskView(eraser));
         return eraser;
     }
 
@@ -104,4 +113,9 @@
         View last = mainRel.getChildAt(mainRel.getChildCount() - 1);
         return last instanceof MaskView ? (MaskView) last : null;
     }
+
+    /** True once maskView finds the MaskView or the eraser is closing. */
+    private static boolean importDone(EraserActivity eraser) {
+        return maskView(eraser) != null || eraser.isFinishing();
+    }
 }
